The picture carousel at the top of the question bank detail screen keeps advancing every two seconds for as long as the activity exists. It runs on while the screen is in the background, for example behind the extend screen or after the user presses home, so the user comes back to a different picture than the one they left. It also fires while the user is swiping a picture by hand and can jerk the page away mid-drag. The carousel should advance only while the screen is in front and the user is not dragging it, then resume normally.

Today the carousel timer is a single runnable on the activity's handler. The first successful detail parse builds the image pager and dots, then posts the runnable with a 2000 ms delay, and the runnable reposts itself every 2000 ms. The only place that removes it is onDestroy. Nothing in the activity reacts to pausing or resuming, and the image pager's own page listener ignores scroll state changes completely. So the timer keeps calling setCurView and setCurDot through every pause, and it takes no notice of a finger on the pager.

Take three pictures with the user on picture 1 who then taps a menu button and opens the extend activity for ten seconds. Under the present lines the runnable fires about five times meanwhile: 1 to 2, 2 to 0, 0 to 1, and so on. The user returns to whatever index it has reached, and the handler has been doing UI work for a screen nobody sees. Under the new lines, onPause drops the pending advance, so the pager is still on picture 1 on return, and onResume schedules the next advance 2000 ms later, which moves to picture 2.

The drag case is similar. If the user starts dragging away from picture 0 shortly before the two seconds are up, the runnable currently calls setCurrentItem(1) mid-gesture and the pager jumps under the finger. With the change, the SCROLL_STATE_DRAGGING state cancels the pending advance. When the pager reaches SCROLL_STATE_IDLE after that drag, a fresh full 2000 ms delay is scheduled. onPageSelected still calls setCurDot on the page the user lands on, so currentIndex is right when the runnable runs next.

I want starting and stopping in one place, so I introduce a start helper that removes any pending runnable before posting it again, and a stop helper that removes it. Removing before posting matters because start can be reached from onResume, from the first load and from the idle state. Without it, two of those together would leave two self-reposting chains and the carousel would advance twice as fast. onDestroy switches to the stop helper, which does the same removeCallbacks as before.

Two flags carry the state. A foreground flag is set in onResume and cleared in onPause. The first load checks it before posting, because the first detail reply can arrive after the user has already left the screen. In that case nothing is posted, and onResume starts the timer once the user comes back. onResume starts the timer only when points is non-null, meaning the carousel has been built. On the very first resume the reply has not arrived yet, so nothing is scheduled. A dragging flag is set on DRAGGING, and only an IDLE that follows a drag restarts the timer. Programmatic setCurrentItem calls from the runnable go through settling and idle too, and restarting on every idle would needlessly reset the timer after each automatic advance. onPause also clears the dragging flag, so an interrupted gesture cannot block the timer after a resume.

I prefer lifecycle callbacks over checking visibility inside the runnable on every tick. A runnable that keeps reposting while paused still wakes the main thread every two seconds, and it would need some notion of foreground state anyway. Stopping the timer outright is simpler and cheaper. I leave LOADTYPE alone: later fetches after joining or after an activity result still skip initImageData, and they never touch the timer.

Two comments become false and need mending. The runnable's description says it reposts until onDestroy removes it; it now stops on pause, on destroy and during a drag. The remark in dealData that the timer is posted only there is no longer true either, since onResume and the drag listener start it as well.

A test should cover four things. After the detail loads, pausing the activity leaves no pending runnable and the current dot is unchanged. Resuming posts exactly one advance. A DRAGGING state cancels the advance and the IDLE after it restores it. A load that finishes while paused does not start the timer until the next resume. The single-picture case needs nothing new: the runnable still selects index 0, which setCurDot ignores.

@@ -503,11 +503,13 @@
             qb_bankId = courseDetail.getBankId();
             // 保证只调用一次initImageData()
             if (LOADTYPE == 1) {
-                // The timer is posted only here, 2000 ms after the carousel exists, because run
-                // reads pics and points.
+                // The timer is first posted here, once the carousel exists, because run reads pics
+                // and points. If the screen is already in the background, onResume starts it later.
                 initImageData();
                 // 图片播放
-                handler.postDelayed(runnable, 2000);
+                if (carouselForeground) {
+                    startCarousel();
+                }
                 LOADTYPE++;
             }
 
@@ -718,8 +720,18 @@
     Handler handler = new Handler();
 
     /**
+     * True between onResume and onPause; the carousel only advances while the screen is in front.
+     */
+    private boolean carouselForeground = false;
+    /**
+     * True while the user drags the carousel, during which automatic advancing waits.
+     */
+    private boolean carouselDragging = false;
+
+    /**
      * Advances one picture with wrap-around: with 3 pictures, currentIndex 1 goes to 2 and 2 goes
-     * to 0. It reposts itself every 2000 ms until onDestroy removes it. With one picture it keeps
+     * to 0. It reposts itself every 2000 ms until stopCarousel removes it, which happens in
+     * onPause, in onDestroy and while the user drags a picture. With one picture it keeps
      * selecting index 0, which setCurDot ignores.
      */
     Runnable runnable = new Runnable() {
@@ -812,9 +824,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        carouselForeground = true;
+        // The carousel exists only after the first successful load has built the dots.
+        if (points != null) {
+            startCarousel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselForeground = false;
+        carouselDragging = false;
+        stopCarousel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the carousel timer, which would otherwise repost itself for good.
+        stopCarousel();
+    }
+
+    /**
+     * Schedules the next automatic advance 2000 ms from now. A pending advance is dropped first,
+     * so the timer never runs twice.
+     */
+    private void startCarousel() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 2000);
+    }
+
+    private void stopCarousel() {
         handler.removeCallbacks(runnable);
     }
 
@@ -886,8 +929,19 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
+            // Automatic advancing waits while a finger drags the pictures and restarts with a full
+            // 2000 ms delay once the pager comes to rest after that drag.
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    if (carouselForeground) {
+                        startCarousel();
+                    }
+                }
             }
         });
         // 初始化小点
